Whoever asks for a video to be turned into a file hears only that it has finished. A long recording therefore looks stalled. Let the receiver of that notice also follow how far writing has got and how much is still waiting, without forcing existing receivers to change.

VideoFinishCallback has a single method, onVideoFinish, which takes no arguments. In the write loop, each frame is handed over through util.onVideoData and nothing is told to the callback at that point. Someone converting a long recording gets no sign of life between the start and the finish, although the loop has both useful facts at hand: the time of the frame it has just passed on, and the number of entries left in videoQueue.

I want to report those two facts right after util.onVideoData returns, so a report never runs ahead of the handover. The report belongs on the existing callback, since its implementer is the party waiting for the result, and a second listener would need another constructor argument. Mp4GenerateProcess implements the interface with an anonymous class, so a new abstract method would break it; a default method with an empty body leaves that class compiling and behaving as it does. I prefer raw values to a percentage, because the queue can still be growing and no total is known here. Default methods need Java 8 language support in the build, which still has to be checked.

Take a frame with time 40000 and 12 entries behind it. Today it leads to one onVideoData call and silence. With the change, onVideoProgress(40000, 12) follows. If the next frame has time 80000 and nothing new has arrived, the report is (80000, 11). When the last real frame goes out and the end marker is already queued, the count is 1 and not 0, so the Javadoc has to say that the marker can be included.

The call runs on the worker thread, so a slow implementation holds up later frames, and an exception from it would escape the loop; the contract should at least warn about the delay. A test should feed a few frames plus the end marker, then check that there is one report per frame, in order and with matching times, that none is sent for the marker, and that a callback defining only onVideoFinish still works.

@@ -104,6 +104,11 @@
             info.presentationTimeUs = time;
             info.size = bufferSize;
             util.onVideoData(byteBuffer, info);
+
+            // Only frames get here, never the end marker. The count is a snapshot, since the feeding
+            // thread may be adding more at the same time.
+            int pendingCount = videoQueue.size();
+            finishCallback.onVideoProgress(time, pendingCount);
         }
     }
 
@@ -140,5 +145,16 @@
 
     public interface VideoFinishCallback {
         void onVideoFinish();
+
+        /**
+         * Called on the worker thread after each frame has been handed over for writing, so a slow
+         * implementation delays the frames behind it. Does nothing unless overridden.
+         *
+         * @param presentationTimeUs time of the frame just handed over, in microseconds
+         * @param pendingCount       entries still waiting in the queue at that moment, which can
+         *                           include the end marker
+         */
+        default void onVideoProgress(long presentationTimeUs, int pendingCount) {
+        }
     }
 }
